An agent accepts a NaN or infinite position or direction without any trace. Its surface then holds unusable coordinates, and the fault shows up far from where the bad value came from. The agent should report such values when it receives them, without changing how it behaves.

Right now `setPosition` centres the surface on (x;y) by writing `x - width / 2` and `y - height / 2` into `surface.x` and `surface.y`. `setDirection` simply stores the angle. Neither checks what it gets. The environment calls them with computed values, for example `a.setPosition(x, y)` and `agent.setDirection(agent.getDirection()+theta)`, and it probably derives x and y from trigonometry in `getDestination`. A NaN or infinite value there lands silently in the surface or the direction. After that the centre, any cell lookup and the halo all work on garbage, and nothing points back to the call that caused it.

I want a warning at the moment the value arrives, and I do not want to reject the value. Throwing would change what callers get today. It could also leave the environment half updated, for instance with `inEnvironment` or the located cells already changed but the position not. A warning keeps every result the same and names the agent's concrete class and the offending values. The class has no logger yet, so I add a static `java.util.logging.Logger` named after `Agent`. That is the standard library, so no new dependency is needed. I build the message by string concatenation instead of `MessageFormat` parameters. `DecimalFormat` would print NaN as a replacement character, while concatenation prints "NaN" and "Infinity" literally. The concatenation only runs inside the rare failing branch.

For the check I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The code still uses explicit generic arguments instead of the diamond, so it probably targets an older Java. Both coordinates are checked, and each case reports the full pair. The direction check covers the accumulated angle too, since a single infinite theta would poison every later rotation.

Take an agent of 2 by 2. Today `setPosition(Double.NaN, 3)` sets `surface.x` to NaN and `surface.y` to 2, with no output. With the new check the same values are stored, and a warning reads "fr.fenteren.jedi.model.Agent placed at a non-finite position (NaN;3.0)". `setPosition(4, 6)` still gives x 3 and y 5 and logs nothing. A test should attach a handler to the logger and assert one record for a NaN position, one for an infinite direction, and none for finite calls.

@@ -5,6 +5,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * An agent of the simulation, which the environment places, moves and counts.
@@ -44,6 +45,9 @@
 
 	/** Whether or not the agent cannot be put on an obstacle. */
 	protected boolean sensitiveToObstacles;
+
+	/** Reports the non-finite positions and directions given to agents. */
+	private static final Logger LOGGER = Logger.getLogger(Agent.class.getName());
 
 	/**
 	 * Creates an agent outside the environment, with direction 0.
@@ -86,6 +90,10 @@
 	 * @param y The new y-axis position.
 	 */
 	public void setPosition(double x, double y) {
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+			LOGGER.warning(getClass().getName() + " placed at a non-finite position ("
+					+ x + ";" + y + ")");
+		}
 		this.surface.x = x - this.surface.width / 2;
 		this.surface.y = y - this.surface.height / 2;
 	}
@@ -97,6 +105,9 @@
 
 	/** @param direction The new direction of the agent in degrees. */
 	public void setDirection(double direction) {
+		if (Double.isNaN(direction) || Double.isInfinite(direction)) {
+			LOGGER.warning(getClass().getName() + " given a non-finite direction " + direction);
+		}
 		this.direction = direction;
 	}
 
